The location test on the postcode screen proves less than it seems to. The geocoder stand-in ignores the coordinates it is asked about, so a screen that looks up the wrong place, or swaps latitude and longitude, still passes. The stand-in can also answer with no address, but no location test covers that case. The tests should fail unless the device's own position is looked up. They should also pin that a location without an address saves no postcode and still lets the user type one. Nothing the geocoder stand-in holds may leak between tests.

The location test sets an address on GeocoderStandIn, presses ivCurrentLocation, waits for the homepage and checks that prefs.currentPostcode holds "SW1A 1AA". That shows the screen takes a postal code from the geocoder and saves it. It says nothing about the question the screen put to the geocoder, because getFromLocation is a single expression, listOfNotNull(address), which uses none of its three parameters.

A concrete input shows the gap. The device sits at latitude 51.501009 and longitude -0.141588. If the screen called getFromLocation(-0.141588, 51.501009, 1), with the two swapped, the stand-in would still return the one address with "SW1A 1AA", and the test would go green. The same holds for 0.0 and 0.0. A real geocoder would answer for a different place, so the test accepts precisely the mistake that turning a position into a postcode invites.

The cure is for the stand-in to remember what it was asked. It keeps a list called lookups in the companion object next to address, and getFromLocation adds the latitude and longitude as a Pair before it answers. With the swapped call the list holds Pair(-0.141588, 51.501009), and the check that the first component is 51.501009 fails. With the right call it holds Pair(51.501009, -0.141588), and both checks pass. The answer itself is still listOfNotNull(address), so recording does not alter what the screen receives.

I also consider making the stand-in answer only when the coordinates match an expected pair. That would catch the swap too, but the failure would surface as a wait for the homepage that never ends well, without saying which value was wrong. Comparing the recorded numbers in the test gives an expected and an actual value. It also leaves the stand-in free of any knowledge of one particular position.

The comparison uses a tolerance of 0.0001 instead of exact equality. The test is about which place is looked up, not about whether every decimal survives the trip through the screen. The tolerance is far smaller than the distance between 51.501009 and -0.141588, so it cannot hide a swap. I read the first recorded lookup, because a screen may reasonably ask more than once and the first question is the one that follows from the button press.

The second gap is the empty answer. The comment on getFromLocation promises an empty list when the field is not set, yet the location test always sets the field before it presses the button. A position with no known address is an ordinary result for a geocoder, and code that takes the first element without looking would throw on it. Whether the screen guards against that still has to be checked, and a test is the right way to find out and to keep the answer fixed.

That new test leaves address at null, presses ivCurrentLocation and waits until lookups is not empty. The wait matters: without it, the later checks could run before the geocoder had been asked at all, and they would prove nothing. The recorded lookups therefore serve both tests, which is another reason to prefer recording over matching. After the wait, the destination must still be the postcode screen, and the saved postcode must equal what it was before the press. I compare with the earlier value instead of assuming null, since the starting state of prefs belongs to the shared setup.

Handling of the empty answer may finish slightly after the call returns, so a check made directly after the wait could in principle be early. For that reason the test goes on: it types "SW1A 1AA", confirms, waits for the homepage and checks the saved postcode. This gives a late crash time to show itself. It also pins what matters to the user, namely that a failed location lookup does not block the typed route.

Both tests need the same granted permission, enabled provider and last known location. I turn the existing preparation into a private helper, placeDevice, that each of them calls first. Its statements stay as they are, so the existing location test starts from the same device state. Only the address remains in the test that wants one, which makes the difference between the two cases plain to read.

Clean-up has to grow with the shared state. Today the location test sets address back to null in finally, but lookups also lives in the companion object and would carry one test's coordinates into the next. In the no-address test a leftover entry would satisfy the wait at once. I move the clearing into a method annotated with After, which JUnit runs whether a test passes or fails. The guarantee of the finally block is kept, and no future test has to remember it. The comments that tell a test to reset the field itself are reworded to match.

Threading deserves a small precaution. The screen probably calls the geocoder away from the main thread, while the test reads the list from its own. A CopyOnWriteArrayList makes adding and reading safe across threads without any explicit locking, and with only a handful of entries the copying costs nothing that matters. The existing checks on the homepage and on the saved "SW1A 1AA" stay in the location test, so it only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the postcode screen reached by skipping login. A typed postcode is validated, refused
  * when unknown and saved as current when found. The device location is turned into a postcode
- * through a geocoder shadow. The shadow answers with whatever address its companion field holds,
- * so the location test sets that field first and clears it in finally.
+ * through a geocoder shadow. The shadow answers with whatever address its companion field holds
+ * and records the coordinates it is asked about; both are cleared after every test. A location
+ * without an address saves nothing and leaves typing as the way on.
  */
 package com.alrovik.auth
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.alrovik.R
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,18 +33,24 @@
 @Implements(Geocoder::class)
 class GeocoderStandIn {
     /**
-     * Shared by every use of the shadow, so a test that sets it must reset it.
+     * Shared by every use of the shadow, so the test class clears it after every test.
      */
     companion object {
         var address: Address? = null
+
+        /** Latitude and longitude of every lookup, in order; lookups may come from another thread. */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
     }
 
     /**
-     * Ignores the coordinates and the limit, answering one address when the field is set and an
-     * empty list when it is not.
+     * Records the coordinates and ignores the limit, answering one address when the field is set
+     * and an empty list when it is not.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(Pair(latitude, longitude))
+        return listOfNotNull(address)
+    }
 }
 
 /**
@@ -54,6 +63,12 @@
         atLogin()
         click(R.id.tvSkip)
         awaitDestination(R.id.postcode)
+    }
+
+    @After
+    fun clearGeocoder() {
+        GeocoderStandIn.address = null
+        GeocoderStandIn.lookups.clear()
     }
 
     @Test
@@ -76,8 +91,8 @@
         assertEquals("SW1A 1AA", prefs.currentPostcode!!.post_code)
     }
 
-    @Test
-    fun theDeviceLocationFillsInThePostcode() {
+    /** Grants the location permission and gives the GPS provider a last known location. */
+    private fun placeDevice() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -88,14 +103,34 @@
             longitude = -0.141588
             time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun theDeviceLocationFillsInThePostcode() {
+        placeDevice()
         GeocoderStandIn.address = Address(Locale.UK).apply { postalCode = "SW1A 1AA" }
-        try {
-            atPostcode()
-            click(R.id.ivCurrentLocation)
-            awaitDestination(R.id.homepage)
-            assertEquals("SW1A 1AA", prefs.currentPostcode!!.post_code)
-        } finally {
-            GeocoderStandIn.address = null
-        }
+        atPostcode()
+        click(R.id.ivCurrentLocation)
+        awaitDestination(R.id.homepage)
+        assertEquals("SW1A 1AA", prefs.currentPostcode!!.post_code)
+        val (latitude, longitude) = GeocoderStandIn.lookups.first()
+        assertEquals(51.501009, latitude, 0.0001)
+        assertEquals(-0.141588, longitude, 0.0001)
+    }
+
+    @Test
+    fun aLocationWithoutAnAddressSavesNothingAndLeavesTypingOpen() {
+        placeDevice()
+        atPostcode()
+        val before = prefs.currentPostcode?.post_code
+        click(R.id.ivCurrentLocation)
+        // Nothing is proved until the geocoder has been asked and has answered with an empty list.
+        await("geocoder lookup") { GeocoderStandIn.lookups.isNotEmpty() }
+        awaitDestination(R.id.postcode)
+        assertEquals(before, prefs.currentPostcode?.post_code)
+        type(R.id.etPostcode, "SW1A 1AA")
+        click(R.id.btnConfirm)
+        awaitDestination(R.id.homepage)
+        assertEquals("SW1A 1AA", prefs.currentPostcode!!.post_code)
     }
 }
